When the assessments list opens with the current assessment expanded, the scroll position stays at the top. If that card is far down the list, the user has to scroll to find it. The page should open with the expanded card in view.

setData builds one collapsible card per row of Ass_settingAL and adds each to finalVBX, which sits inside the entireSp scroll pane. Exactly one kind of card opens expanded: the one whose getId() equals mv.cv.CurrentMcqId gets its settingView placed in the center and its minus label shown. Nothing touches the scroll pane's vertical position, so it keeps its initial value and always shows the top of the list. The card the user was just working on may therefore sit off screen, even though it is the only one opened for them.

I want the scroll pane to start at a position that brings that card into view. A precise answer would measure the card's bounds after layout. But the page is built before showMcqPage mounts it, so nothing has been laid out yet, and deferring the work to a later pulse adds timing questions. The cards above the expanded one are all collapsed and share the same header layout, so a position proportional to the row index is close enough. I set entireSp's vvalue to i divided by the last index, using the scroll pane's default 0 to 1 range. I do this in the same branch that expands the card.

There are a few edge cases. With a single row the last index is 0, so I use 0 to avoid dividing by zero. If no card matches, vvalue is never set and the list opens at the top as today. If several rows share the matching id, every one of them still expands as before. To keep the scroll position predictable, a local flag declared before the loop lets only the first match set it. The getters that mcqPageViewCntr uses are unaffected, and so are its toggle handlers, which only swap labels and centers.

Take five rows where the second from the end, index 3, matches. Today vvalue stays 0 and the list shows rows 0 onward. With this change vvalue becomes 3 / 4 = 0.75, which moves the view most of the way down to the expanded card. If index 0 matches, the result is 0 / 4 = 0 and nothing changes. A test should check both values, and check that a one-row list gets 0.

@@ -109,6 +109,9 @@
 	}
 
 	private void setData() {
+		// Tracks whether the scroll pane has already been moved to an expanded card, so that
+		// only the first card matching CurrentMcqId decides the starting scroll position.
+		boolean scrolledToExpanded = false;
 		for (int i = 0; i < Ass_settingAL.size(); i++) {
 			Ass_SettingNode mainBean = Ass_settingAL.get(i);
 
@@ -166,6 +169,16 @@
 
 				getExpandHBX()[i].getChildren().clear();
 				getExpandHBX()[i].getChildren().addAll(getMinusLBL()[i]);
+
+				// Scroll the list so the expanded card is in view when the page opens. The
+				// position is proportional to the row index: the first row keeps the top and
+				// the last row goes to the bottom. The cards above it are collapsed and of
+				// similar height, so this lands close to the card.
+				if (!scrolledToExpanded) {
+					int lastIndex = Ass_settingAL.size() - 1;
+					entireSp.setVvalue(lastIndex > 0 ? (double) i / lastIndex : 0);
+					scrolledToExpanded = true;
+				}
 			}
 		}
 
